When an interstitial load fails, or a ready ad fails to show, nothing tries to load another one. The slot stays empty until someone asks for an ad again, and that user has to wait for a full load.

After either failure, the ad should be reloaded in the background a limited number of times, with growing gaps between attempts. A reported failure should end the show request, so an ad loaded later never appears unasked. The caller should hear about a failure once, not once per background attempt, and still hear when an ad has loaded. A new show request must not wait for the next attempt.

The gap is in the two failure callbacks. onAdLoadFailed clears SharedState.isInterstitialLoading and tells the callback, but it starts nothing. Its comment says the flag is cleared so that a later showInterstitial can start the load again, so recovery depends entirely on another request. onAdShowFailed does even less: it reports a load failure to the callback and, as its KDoc says, changes no flags.

The consequence falls on the next request. showInterstitial shows an ad at once only if IronSource.isInterstitialReady() is true. Otherwise it starts a load, and the user waits for it. After a single failed preload, the next user always takes that slow path, even if the failure was brief and minutes have passed. onAdClosed already preloads the next ad, so the intent to keep one ready is clear; it just does not survive a failure.

The simplest answer would be to call fetchApsAndLoad directly from onAdLoadFailed. That would be a tight loop whenever the network is down or there is no fill, and each pass would also run prefetchApsAds, because the prefetch runs on every load. So I want a delay that grows and a hard limit. I choose a first delay of 4000 ms that doubles each time, with at most 5 reloads in a row, which gives 4, 8, 16, 32 and 64 seconds. The limit also covers errors that no reload can fix, so I do not need to classify error codes.

The schedule should not belong to an instance. The loading flag is shared, and each instance registers itself with IronSource.setLevelPlayInterstitialListener, so the newest one receives the callbacks. If every instance kept its own timer, an older one could start loads whose results go to a newer one, and the two would count attempts separately. A private object in the same file with one Handler, one pending Runnable and one counter avoids that. Any ordinary load resets it, which cancels the waiting reload and starts the count again from zero.

The show request needs care. Today shouldShowOnReady stays true after a failed load. That does little harm while nothing reloads, but it becomes a real problem with background reloads. The caller has been told the ad failed and has probably moved on, perhaps to another ad; then, 4 seconds later, onAdReady would find the request still set and put an interstitial over whatever is on screen. A failure that is reported must therefore also end the request, in both failure callbacks.

The callback needs similar care. If every background attempt called onAdLoadFailed, one failed request could produce six failure reports, and a caller that reacts by trying another ad would probably do so six times. I add a per-instance flag, isBackgroundRetry, which is true while the latest load this instance started is such a reload. The callback is skipped only in that case. showInterstitial clears the flag, so a request made during a background reload still gets its failure report. A new instance starts with the flag false, so it also hears about a failure of a load that another instance began.

I keep the analytics event on every failed attempt, because each one is a load that really failed. The result is up to six onAdFailedToLoad events where there was one, which is worth knowing when reading the numbers. A successful reload still calls onAdLoaded on the callback, since onAdReady does that whether or not the ad is shown.

Take an idle instance that gets showInterstitial("reader") and whose load then fails. Under the present lines, isInterstitialLoading goes to false, the callback hears the failure, and shouldShowOnReady remains true; no load follows. Under the new lines, shouldShowOnReady becomes false, a reload is due in 4000 ms, and the callback hears the failure once. If the reload succeeds, onAdReady shows nothing, and the next showInterstitial finds a ready ad and shows it immediately.

Now suppose showInterstitial is called 2 seconds into that wait. No load is running, so provided no ad is on screen it calls fetchApsAndLoad with the default isRetry = false. That resets the schedule, so the waiting reload is cancelled and the request does not wait for it. If the call arrives while the reload itself is running, no second load starts. The request is recorded, and onAdReady shows the ad when that load finishes.

Order matters in three places. In the failure callbacks, I schedule before calling the callback, because the callback may call showInterstitial straight away, and that load must be able to cancel the reload. In onAdReady, the reset has to come before the show. If the show fails synchronously, onAdShowFailed schedules a reload, and a reset further down would cancel it. Clearing shouldShowOnReady before the callback is needed too, or a new request made inside the callback would be wiped out.

onAdClosed has a line that works against this. It calls fetchApsAndLoad, which already sets isInterstitialLoading to true before loadInterstitial, and then sets the flag to true again. If the failure ever arrives before loadInterstitial returns, onAdLoadFailed clears the flag and the second assignment puts it back. The shared state would then claim a load that no longer exists, and both showInterstitial and the delayed reload would refuse to start one. The second assignment has to go; in the normal case the flag is true afterwards either way.

When the timer fires, the situation may have changed, so the reload checks again. It does nothing if the Activity is finishing or destroyed, if SDK init has not completed, if a load is running, if an ad is on screen, or if an ad is already ready. In the init case, the completion callback should start its own load, which I take from how the flag is named and used. The pending Runnable does keep the instance and its context alive for up to 64 seconds. The SDK has been handed the same instance as its listener, so this probably adds little in practice.

I leave the on-screen flag alone in onAdShowFailed. It is shared, and a failed show from one instance may happen while an ad from another is visible; clearing it there would let a load start underneath that ad. If an ad really is visible, the delayed reload sees the flag and gives up, and onAdClosed loads the next ad as it does today. The loader that creates this class for "IRON_SOURCE" needs no change, since the constructor and public methods keep their signatures.

Tests should use a controllable main looper. They should pin the delays 4000, 8000, 16000, 32000 and 64000 ms and that a sixth consecutive failure schedules nothing. They should check that one failed request gives one onAdLoadFailed however many reloads fail, and that a reload that succeeds calls onAdLoaded without showing. A request made during the wait should lead to exactly one load, and a show that fails from inside onAdReady should still leave a reload pending. The last case is a load that fails synchronously from onAdClosed, after which isInterstitialLoading must be false.

@@ -4,12 +4,16 @@
  * then either starts SDK init, whose completion callback starts the first load, or starts a load
  * when none is running and no ad is on screen. showInterstitial and onAdTriggered record a show
  * request. A ready ad is shown at once; otherwise onAdReady shows it when the load finishes.
- * onAdClosed clears the request and loads the next ad.
+ * onAdClosed clears the request and loads the next ad. A failed load or a failed show also ends the
+ * request. It is followed by a limited number of delayed reloads, so that an ad is ready for a
+ * later request.
  */
 package app.ads.ironsource
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.aps.ApsAdSupport
 import app.ads2.AdCallbacks
 import app.ads3.AdEventListener
@@ -56,9 +60,16 @@
     private var adUnitId = ""
     /**
      * Set by showInterstitial and cleared in onAdClosed, so an ad preloaded after init is kept
-     * back until someone asks to show it.
+     * back until someone asks to show it. A failed load or show clears it too: the caller has been
+     * told about the failure by then, and an ad reloaded later must not appear unasked.
      */
     private var shouldShowOnReady: Boolean = false
+    /**
+     * True when the latest load started by this instance is a delayed reload after a failure and
+     * nobody has asked for an ad since. The callback already knows about that failure, so
+     * onAdLoadFailed does not report it again.
+     */
+    private var isBackgroundRetry = false
     /**
      * True from onAdShowSucceeded until onAdClosed, so a repeat showInterstitial cannot show a
      * second ad over the current one.
@@ -94,8 +105,11 @@
      * bid JSON for IronSource's "APS" network data. It then removes the entry so the bid goes with
      * one load only. Any exception is recorded to Crashlytics, and the load still runs without APS
      * data.
-     */
-    private fun fetchApsAndLoad() {
+     *
+     * isRetry is true only for a delayed reload after a failure. Every other load replaces a
+     * reload that is still waiting and starts the count of attempts again.
+     */
+    private fun fetchApsAndLoad(isRetry: Boolean = false) {
         val apsEntry = SharedState.cacheMap.entries.firstOrNull {
             (it.key.adReqType == ApsAdRequestType.INTERSTITIAL) && it.key.adReqServer == ApsAdRequestServer.IRON_SOURCE
         }
@@ -122,6 +136,10 @@
         }
         // The prefetch runs on every load, whether or not a cached bid was found.
         prefetchApsAds()
+        isBackgroundRetry = isRetry
+        if (!isRetry) {
+            InterstitialRetrySchedule.reset()
+        }
         // Set before loadInterstitial so that a showInterstitial or new instance during the load
         // skips its own load; onAdReady and onAdLoadFailed clear it.
         SharedState.isInterstitialLoading = true
@@ -143,6 +161,36 @@
     private fun sendApsAdInfo(meta: ApsMetaInfo) {
         if(::apsAdServer.isInitialized)
             apsAdServer.fetchAps(RadioLyApplication.getInstance(), meta)
+    }
+
+    /**
+     * Asks for a reload after a failed load or show. Does nothing once the allowed number of
+     * reloads in a row is used up; the next ordinary load makes them available again.
+     */
+    private fun scheduleReload() {
+        InterstitialRetrySchedule.schedule { reloadAfterFailure() }
+    }
+
+    /**
+     * Runs when the delay is over. Other instances share the load state and may have changed it in
+     * the meantime, so everything that makes a reload pointless is checked here and not when it is
+     * scheduled.
+     */
+    private fun reloadAfterFailure() {
+        // Nobody is left to see the ad; the next screen creates its own instance, which loads.
+        val isActivityGone = (context as? Activity)?.let { it.isFinishing || it.isDestroyed } ?: false
+        if (isActivityGone) return
+
+        val sharedState = SharedState.instance
+        // The init completion callback starts a load of its own.
+        if (!sharedState.isIronSourceInterstitialInitialized) return
+        // A running load schedules its own reload if it fails, and onAdClosed loads the next ad
+        // after the one on screen.
+        if (SharedState.isInterstitialLoading || sharedState.isIronSourceAdShowing) return
+        // A failed show can leave the ad ready, and then there is nothing to replace.
+        if (IronSource.isInterstitialReady()) return
+
+        fetchApsAndLoad(isRetry = true)
     }
 
     private fun initAds() {
@@ -174,6 +222,9 @@
     }
 
     override fun onAdReady(info: AdInfo?) {
+        // Must come before the show below: if that show fails at once, onAdShowFailed schedules a
+        // reload, and a later reset would cancel it.
+        InterstitialRetrySchedule.reset()
         // Shows on load only when a show was requested and this instance is not already showing
         // one; otherwise the ad stays ready for the next showInterstitial.
         if (!isAdShown && shouldShowOnReady) {
@@ -198,9 +249,19 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
-        // Cleared first so a later showInterstitial can start the load again.
+        // Cleared first so a later showInterstitial or the delayed reload can start the load again.
         SharedState.isInterstitialLoading = false
-        callback?.onAdLoadFailed(RewardedAdModel(adModel, watchVideoAckRequest))
+        // The request ends with the failure. Cleared before the callback runs, because the
+        // callback may ask for a new show.
+        shouldShowOnReady = false
+        // Scheduled before the callback for the same reason: a load started from there cancels
+        // the waiting reload.
+        scheduleReload()
+        // A background reload that fails is no news to the caller. The event below is still sent
+        // for every failed attempt.
+        if (!isBackgroundRetry) {
+            callback?.onAdLoadFailed(RewardedAdModel(adModel, watchVideoAckRequest))
+        }
         // The try covers building the error text; on any exception the same event is sent with a
         // fixed message instead.
         try {
@@ -281,10 +342,14 @@
     }
 
     /**
-     * Reported to the callback as a load failure; no flags are changed, so shouldShowOnReady stays
-     * set.
+     * Reported to the callback as a load failure. The show request ends here, and a reload is
+     * scheduled to replace the ad that could not be shown. isIronSourceAdShowing is left alone,
+     * because an ad from another instance may be on screen.
      */
     override fun onAdShowFailed(p0: IronSourceError?, p1: AdInfo?) {
+        // Both come before the callback, which may ask for a new show.
+        shouldShowOnReady = false
+        scheduleReload()
         callback?.onAdLoadFailed(RewardedAdModel(adModel, watchVideoAckRequest))
     }
 
@@ -301,18 +366,22 @@
 
         SharedState.instance.isIronSourceAdShowing = false
         callback?.onAdCompleted()
+        // fetchApsAndLoad sets isInterstitialLoading itself. Setting it again afterwards would hide
+        // a failure that was reported during the call, and would block every later load.
         fetchApsAndLoad()
-        SharedState.isInterstitialLoading = true
     }
 
     /**
      * Stores the screen id for later events and marks a show request. Example: called while a load
      * is running, neither branch runs, and onAdReady later sees shouldShowOnReady true and shows
-     * the ad. When idle with nothing ready, a load starts and the same path follows.
+     * the ad. When idle with nothing ready, a load starts and the same path follows. A reload that
+     * is still waiting after a failure counts as idle: the load starts now and replaces it.
      */
     fun showInterstitial(screenId: String?) {
         this.screenId = screenId
         shouldShowOnReady = true
+        // Someone is waiting for the ad now, so a failure of the running load must be reported.
+        isBackgroundRetry = false
         if (IronSource.isInterstitialReady() && !isAdShown) {
             IronSource.showInterstitial(adUnitId)
         } else if (!SharedState.isInterstitialLoading && !SharedState.instance.isIronSourceAdShowing) {
@@ -320,3 +389,50 @@
         }
     }
 }
+
+/**
+ * Holds the one delayed reload that may be waiting after a failed interstitial load or show. It is
+ * shared by all instances, like the load flags in SharedState, because the SDK reports every load
+ * to the instance registered last. Separate timers would start loads on each other's behalf.
+ */
+private object InterstitialRetrySchedule {
+    /** Reloads allowed in a row before waiting for an ordinary load. */
+    private const val MAX_ATTEMPTS = 5
+
+    /** Delay before the first reload; it doubles with each further one. */
+    private const val FIRST_DELAY_MS = 4_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: Runnable? = null
+    private var attempts = 0
+
+    /**
+     * Runs reload on the main thread after the delay for the current attempt, in place of any
+     * reload still waiting. Does nothing more when all attempts are used up.
+     */
+    fun schedule(reload: () -> Unit) {
+        cancelPending()
+        if (attempts >= MAX_ATTEMPTS) return
+
+        // 4, 8, 16, 32 and 64 seconds for attempts 0 to 4.
+        val delayMs = FIRST_DELAY_MS shl attempts
+        attempts++
+        val task = Runnable {
+            pending = null
+            reload()
+        }
+        pending = task
+        handler.postDelayed(task, delayMs)
+    }
+
+    /** Drops a waiting reload and makes all attempts available again. */
+    fun reset() {
+        cancelPending()
+        attempts = 0
+    }
+
+    private fun cancelPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+}
